The explore gallery's two preference keys are typed out by hand wherever the gallery code reads or writes them. One mistyped copy would silently break the hand-over from the first introduction to later displays. Each key should be spelled once, with stored preferences and gallery behaviour unchanged.

showGalleryDialog and showGalleryIntroduceDialog cooperate only through the preference store. Each reads "IS_EXPLORE_AT_LAUNCH_KOTLIN2.0" with a default of true and "hadIntroduceLaunchedForEarthKotlin2.0.0" with a default of "". The introduce function then writes that second string as both key and value. So the launch key is typed twice and the marker four times, and nothing but careful typing keeps the copies equal. Because both reads have defaults, a wrong key raises no error; it just looks like a preference that was never set.

I want one private constant per key, declared just above the two functions. I considered pulling the network check and both reads into a shared helper, but the functions test the marker in opposite directions, and the introduce function also has to write it. A helper would have to hand back two values or take a flag, which is harder to follow than the two short bodies. Naming the keys removes the part of the repetition that can actually go wrong.

The literals have to stay exactly as they are, version suffix included, since installed apps already hold preferences under them. The marker's stored value also stays equal to its key. That looks odd when the same constant is passed twice, so the comment on the constants says it is deliberate. The constants are private, so other files gain no new names; if other code spells these keys too, which still has to be checked, it keeps working because the strings are the same.

Take an empty store with the network available. showGalleryIntroduceDialog reads true and "", writes the marker and shows the gallery, both under the present lines and the new ones. A second call reads the non-empty marker and does nothing. If the launch preference is false, the marker stays unwritten in both versions. A test should pin the literal key strings and the stored marker value, so that a later rename of a constant cannot quietly change what is on the device.

@@ -124,6 +124,12 @@
     }
 }
 
+// Preference keys shared by the two gallery functions below. Installed apps already store values
+// under these names, so the strings must not change. The introduced marker is stored with its own
+// key as the value.
+private const val GALLERY_EXPLORE_AT_LAUNCH_KEY = "IS_EXPLORE_AT_LAUNCH_KOTLIN2.0"
+private const val GALLERY_INTRODUCED_KEY = "hadIntroduceLaunchedForEarthKotlin2.0.0"
+
 /**
  *  show explore gallery
 * */
@@ -131,9 +137,8 @@
     // Nothing is shown offline, and no preference is read or changed.
     val isNetwork = PackTools.isNetworkAvailable(context)
     if (isNetwork) {
-        val isExploreAtLaunch = PrefUtils.getBoolean(context, "IS_EXPLORE_AT_LAUNCH_KOTLIN2.0", true)
-        val galleryIntroduceEarthStr = PrefUtils.getString(context,
-            "hadIntroduceLaunchedForEarthKotlin2.0.0", "")
+        val isExploreAtLaunch = PrefUtils.getBoolean(context, GALLERY_EXPLORE_AT_LAUNCH_KEY, true)
+        val galleryIntroduceEarthStr = PrefUtils.getString(context, GALLERY_INTRODUCED_KEY, "")
         // The gallery appears here only after showGalleryIntroduceDialog has stored its marker.
         // autoDisplay defaults to true, which skips the launch preference. With autoDisplay false,
         // the gallery shows only when IS_EXPLORE_AT_LAUNCH is true, which it is by default when
@@ -153,9 +158,8 @@
 fun showGalleryIntroduceDialog(context: ComponentActivity) {
     val isNetwork = PackTools.isNetworkAvailable(context)
     if (isNetwork) {
-        val isExploreAtLaunch = PrefUtils.getBoolean(context, "IS_EXPLORE_AT_LAUNCH_KOTLIN2.0", true)
-        val galleryIntroduceEarthStr = PrefUtils.getString(context,
-            "hadIntroduceLaunchedForEarthKotlin2.0.0", "")
+        val isExploreAtLaunch = PrefUtils.getBoolean(context, GALLERY_EXPLORE_AT_LAUNCH_KEY, true)
+        val galleryIntroduceEarthStr = PrefUtils.getString(context, GALLERY_INTRODUCED_KEY, "")
         // This path runs only while the marker is empty, which is the first time for this
         // preference store.
         if (StringHelper.isNullOrEmpty(galleryIntroduceEarthStr)) {
@@ -163,8 +167,7 @@
                 // The marker is written before showing, so later calls skip this path and
                 // showGalleryDialog takes over. If the launch preference is false, the marker
                 // stays unwritten.
-                PrefUtils.setString(context, "hadIntroduceLaunchedForEarthKotlin2.0.0",
-                    "hadIntroduceLaunchedForEarthKotlin2.0.0")
+                PrefUtils.setString(context, GALLERY_INTRODUCED_KEY, GALLERY_INTRODUCED_KEY)
                 ExploreGalleryDialog(context).show()
             }
         }
